Every filled shape in the arrow pattern sets up the shared paint with its own copy of the same statements: reset, anti-aliasing, color, rounded corners, fill style and stroke width. The background drawing has three copies and the two arrow routines have one each. Changing the corner rounding or the stroke means finding all five, and a missed one would leave shapes that no longer match. Please have that setup described in a single place which all the filled shapes rely on. The picture must stay exactly as it is today, and nothing should change for callers.

The paint is one shared object, and each filled shape prepares it from scratch before drawing. That preparation is always the same six calls: reset, setAntiAlias(true), setColor, setPathEffect with a CornerPathEffect of five units, setStyle(Paint.Style.FILL), and setStrokeWidth of a quarter unit. It is written out five times: in the wide arrow, in the narrow arrow, and for the three notch pieces, where the only differences are the local names color, color2 and color3 with their matching unit variables. One copy spells the last call as unit3/4f and the others as unit /4f, which is the same arithmetic.

The cost is in maintenance. The corner radius is a property of the whole pattern, yet it exists as five separate literals. Someone who softens the corners in one arrow gets a shape that no longer sits with its neighbours, and nothing in the code points to the other four. The explanations are scattered as well: the remark that reset() clears the path effect sits in the wide arrow, and the remark that it clears anti-aliasing sits by the first notch piece, although both are true of every copy.

I want one private method, prepareShapePaint, that takes the color and the unit and makes those six calls in their present order. Each shape then calls it once before it resets the path and starts its outline. Both remarks move into the method's comment, where they cover all the shapes. Order matters only in that reset() comes first, since it would wipe anything set before it, but I keep the rest as it stands too, so that comparing old and new stays trivial.

A shorter route would be to configure the paint once and let the later notch pieces inherit it, because they use equal settings. I prefer not to. Each piece currently starts from a known state, and relying on what the previous piece left behind would make the result depend on drawing order. I also leave the path.reset() calls where they are: they open the outline that follows and read naturally beside moveTo, and putting them in a method named for the paint would hide a second effect.

The unit has to be a parameter and not simply the field. The wide arrow's own comment distinguishes the field this.unit from the unit it receives, and its corner radius and stroke width are computed from the received one. Reading the field inside the method would give the same picture only as long as the two agree. Passing the value keeps the arrows correct for any unit they are handed. The color is a parameter for the same reason, since each shape already has its own at hand.

Taking a unit of 30 and an opaque magenta, the present lines in any of the shapes give a corner radius of 5 * 30 = 150 and a stroke width of 30 / 4f = 7.5, with anti-aliasing on and the fill style set. The new method receives 30 and the same color and yields 150 and 7.5 again. With a unit of 7 the results are 35 and 1.75 both before and after; the stroke keeps its fraction because the divisor remains the float 4f. Writing a plain 4 there would quietly truncate it to 1, so that suffix has to survive the move.

A unit of 0 gives a radius of 0 and a stroke width of 0 on either side, so I add no special handling. The stroke width has no visible effect on a filled path, and it is tempting to drop it, but the paint is reused and I would rather not alter the state it is left in as part of a tidy-up. A new CornerPathEffect is still created on each call, exactly as now; reusing one would be a separate decision.

A test would best render the view to a bitmap at a fixed size and color before and after and compare the pixels. A narrower check could call one of the arrow routines with a unit different from the field and confirm that the paint's stroke width afterwards is a quarter of the unit passed in, which pins down the parameter choice.

@@ -109,6 +109,21 @@
 	}
 
     /**
+     * Puts the shared paint into the state every filled shape uses. reset() clears the path effect
+     * and anti-aliasing along with everything else, so both are set again on each call; the 5-unit
+     * corner effect rounds the corners of the shape drawn next.
+     */
+    private void prepareShapePaint(final int color, final int unit)
+    {
+        this.paint.reset();
+        this.paint.setAntiAlias(true);
+        this.paint.setColor(color);
+        this.paint.setPathEffect(new CornerPathEffect(5 * unit));
+        this.paint.setStyle(Paint.Style.FILL);
+        this.paint.setStrokeWidth(unit /4f);
+    }
+
+    /**
      * Fills a band whose top edge dips into a V with its tip at (x, y + 10 units), reaching past
      * both sides and below the bottom. It then turns the band 180 degrees about (x, y), so it lies
      * above the anchor with the V tip pointing up. save and restore bracket the rotation so later
@@ -120,14 +135,7 @@
 
         canvas.rotate(180,x,y);
 
-        this.paint.reset();
-        this.paint.setAntiAlias(true);
-        this.paint.setColor(color);
-        // reset() cleared the previous effect, so a new 5-unit corner effect is made on each call
-        // to round the V and the outer corners.
-        this.paint.setPathEffect(new CornerPathEffect(5 * unit));
-        this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setStrokeWidth(unit /4f);
+        this.prepareShapePaint(color, unit);
 
         this.path.reset();
         // Horizontal extents use the field this.unit, while vertical offsets use the parameter;
@@ -162,12 +170,7 @@
 
         canvas.rotate(180,x,y);
 
-        this.paint.reset();
-        this.paint.setAntiAlias(true);
-        this.paint.setColor(color);
-        this.paint.setPathEffect(new CornerPathEffect(5 * unit));
-        this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setStrokeWidth(unit /4f);
+        this.prepareShapePaint(color, unit);
 
         this.path.reset();
         this.path.moveTo(0,y-8*unit);
@@ -225,13 +228,7 @@
         final int unit = this.unit;
         final int color = Color.parseColor(this.colorSet[0]);
 
-        // reset() also clears anti-aliasing, so it is switched back on explicitly.
-        this.paint.reset();
-        this.paint.setAntiAlias(true);
-        this.paint.setColor(color);
-        this.paint.setPathEffect(new CornerPathEffect(5 * unit));
-        this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setStrokeWidth(unit /4f);
+        this.prepareShapePaint(color, unit);
 
         // The band's top edge falls from the left side at midHeight - 8 units to a flat bottom 5
         // units wide at midHeight + 10 units around the centre. It then rises back to midHeight -
@@ -258,12 +255,7 @@
 		final int unit2 = this.unit;
 		final int color2 = Color.parseColor(this.colorSet[0]);
 
-		this.paint.reset();
-		this.paint.setAntiAlias(true);
-		this.paint.setColor(color2);
-		this.paint.setPathEffect(new CornerPathEffect(5 * unit2));
-		this.paint.setStyle(Paint.Style.FILL);
-		this.paint.setStrokeWidth(unit2 /4f);
+		this.prepareShapePaint(color2, unit2);
 
 		this.path.reset();
 		this.path.moveTo(0,midHeight2-8*unit2);
@@ -286,12 +278,7 @@
 		final int unit3 = this.unit;
 		final int color3 = Color.parseColor(this.colorSet[0]);
 
-		this.paint.reset();
-		this.paint.setAntiAlias(true);
-		this.paint.setColor(color3);
-		this.paint.setPathEffect(new CornerPathEffect(5 * unit3));
-		this.paint.setStyle(Paint.Style.FILL);
-		this.paint.setStrokeWidth(unit3/4f);
+		this.prepareShapePaint(color3, unit3);
 
 		this.path.reset();
 		this.path.moveTo(midWidth3-3*unit3,midHeight3+12.3f*unit3);
